The appeal process entity can only look up a single process ID for a case type and start date, or read every appeal process record in the system. There is no way to list the appeal process records for one case type with a given record status that take effect from a given date, and no way to count them. Administration code that wants to review a case type's configured processes has to read the whole table and filter it by hand. The entity contract should let callers list and count the matching records for one case type directly, both as a full list and record by record.

The interface is the contract for the AppealProcess entity. Its read operations come in two shapes. Some are keyed reads that return one struct, such as read, readIssueProcess, readStartDateAndStatusDetails and the two readProcessID methods. Others return many records: readAll returns an AppealProcessDtlsList or feeds a ReadmultiOperation, and searchIssueProcess does the same for IssueProcessDetails. There is also a single count, countActiveAppealProcessesLaterDate, which is keyed on a process ID and a date.

The gap is in the case-type lookups. readProcessIDByCaseTypeIDAndStartDate already takes a CaseTypeIDStartDateActiveDetails, which its comment describes as holding a case type code, a record status and an effective from date. It returns one AppealProcessID and nothing more. A caller who wants every record for that case type, for example to show how its appeal processes have been configured over time, has two options. It can call readAll and throw away every record that belongs to another case type, or it can give up. The first option reads the whole table to answer a question about one case type.

Here is an example. A case type has three records: an active one effective from 2020-01-01, an active one effective from 2023-06-01 and a cancelled one effective from 2024-01-01. A caller passes that case type, the active status and 2023-01-01. Today the only contract that takes those inputs gives back a single AppealProcessID. Getting the list means calling readAll, which returns those three records plus every record of every other case type, and filtering in Java. With the new operations the same key gives a list holding just the 2023-06-01 record, and the count gives 1.

I could add a different key struct or widen ListIssueProcessDtls so that searchIssueProcess covers this case. But ListIssueProcessDtls is what several BOM helpers already pass to searchIssueProcess, and changing its meaning would ripple through them. CaseTypeIDStartDateActiveDetails already carries the three values this question needs, and the file already uses it, so I reuse it as the search key. The result element is AppealProcessDtls, because a caller reviewing configuration wants the full record, and AppealProcessDtlsList is the list type readAll already returns. No new imports are needed: ReadmultiOperation, Count, AppealProcessDtls and AppealProcessDtlsList are all imported.

The file follows a clear pattern for multi-record reads. There is a list-returning form and a form that takes ReadmultiOperation<T> for streaming, with the parameter named maxRecords. I follow that pattern for the search, so callers who expect many rows can process them one at a time, as they can with readAll. I put the two search forms directly after the readAll pair, because that is where a reader looks for multi-record reads. The count goes directly after countActiveAppealProcessesLaterDate and returns the same Count struct, so the two counting operations sit together.

The comment on readProcessIDByCaseTypeIDAndStartDate gets one sentence pointing to the new search. That method returns a single process ID, and a reader who needs every matching record should find the search from there. The class comment also gets a sentence saying that records can now be listed and counted per case type, because its present wording only mentions updating and retrieving.

The contract needs to be precise about the date. The existing comment calls the date in CaseTypeIDStartDateActiveDetails the effective from date, so the new javadoc says the match is on records whose effective from date is on or after the given date. This answers "what is configured from this date onward". The record status is matched exactly, so a caller asking for active records does not get cancelled ones, as the example shows. If nothing matches, the list form returns an empty list, the readmulti form never calls the operation, and the count is zero. None of these is a not-found condition, so the search has no NotFoundIndicator form, just as readAll and searchIssueProcess have none.

Nothing existing changes. Every current signature stays as it is, so the BOM helpers and the admin class keep compiling and calling insert, read, modify, searchIssueProcess and insertAppealProcess exactly as before. The factory casts a produced object to this interface, and the implementation behind it will probably have to provide the three new operations, most likely through the entity model that backs this interface. That still has to be checked and done alongside this change, otherwise the implementing class will not satisfy the interface.

A test should pin down the example above. Three records for one case type and one record for another case type are inserted, and the search is run with the active status and 2023-01-01. The test expects exactly the 2023-06-01 record back, from both the list form and the readmulti form. It expects a count of 1. It also checks that a date after every record's effective from date gives an empty list and a count of 0. A further case should confirm that records of the other case type never appear, because that is the whole point of not using readAll.

I am deliberately not adding lock or not-found variants of readProcessIDByCaseTypeIDAndStartDate, and not changing countActiveAppealProcessesLaterDate. Those address a different question than listing a case type's configured processes, and keeping them out leaves this change focused on the one capability that is missing.

@@ -23,7 +23,9 @@
 
 /**
  * This interface defines all the methods that we must use to update and retrieve
- * the AppealProcess Records.
+ * the AppealProcess Records. Appeal process records can also be listed and
+ * counted per case type, so that the processes configured for a case type from
+ * a given date onward can be reviewed without reading the whole table.
  *
  */
 @BizInterface(BizInterfaceType.ENTITY)
@@ -57,6 +59,36 @@
     throws AppException, InformationalException;
 
   /**
+   * This method is used to read the records from AppealProcess table that
+   * belong to the given case type, have the given record status and whose
+   * effective from date is on or after the given date. An empty list is
+   * returned when no record matches.
+   *
+   * @param key
+   * 		A struct object that contains case type code, record status and effective from date.
+   * @return AppealProcessDtlsList
+   * 		A struct object that contains the list of the matching records.
+   */
+  public AppealProcessDtlsList searchByCaseTypeIDStartDateAndStatus(
+    CaseTypeIDStartDateActiveDetails key) throws AppException,
+    InformationalException;
+
+  /**
+   * This method is used to read the records from AppealProcess table that
+   * belong to the given case type, have the given record status and whose
+   * effective from date is on or after the given date.
+   *
+   * @param key
+   * 		A struct object that contains case type code, record status and effective from date.
+   * @param maxRecords
+   * 		Operation called for each record read.
+   */
+  public void searchByCaseTypeIDStartDateAndStatus(
+    CaseTypeIDStartDateActiveDetails key,
+    ReadmultiOperation<AppealProcessDtls> maxRecords) throws AppException,
+    InformationalException;
+
+  /**
    * This method is used to read all the details of the AppealProcess screening
    * for the given primary key.
    *
@@ -283,6 +315,19 @@
     throws AppException, InformationalException;
 
   /**
+   * This method is used to get the count of appeal processes that belong to the
+   * given case type, have the given record status and whose effective from date
+   * is on or after the given date.
+   *
+   * @param caseTypeIDStartDateActiveDetails
+   * 		A struct object that contains case type code, record status and effective from date.
+   * @return The count of matching appeal processes, zero when none match.
+   */
+  public Count countByCaseTypeIDStartDateAndStatus(
+    CaseTypeIDStartDateActiveDetails caseTypeIDStartDateActiveDetails)
+    throws AppException, InformationalException;
+
+  /**
    * This method is used to update the record status and description for a given appeal process ID.
    *
    * @param key
@@ -297,6 +342,8 @@
   /**
    * This method is used to read issue appeal process ID from the Appeal Process table
    * based on the given case type code, status and effective from date.
+   * Only a single process ID is returned; to retrieve every matching record
+   * use searchByCaseTypeIDStartDateAndStatus.
    *
    * @param caseTypeIDStartDateActiveDetails
    * 		A struct object that contains case type code, record status and effective from date.
